Re-confirming an appointment sends the request on the first tap, with no chance to back out, so one stray tap changes the order's state. The screen also posts whatever it has. A missing order id or a logged-out user still goes to the server. The user is read only once, when the screen opens. When the server rejects the request without a message, the user sees an empty toast.

The screen should do four things. It should check that an order and a logged-in user are present. It should ask the user to confirm before sending anything. It should send the remark without stray surrounding spaces. A failure should always show readable text.

Today the activity reads the order id from the intent and the user from `UserCache` in `onCreate`, once. The submit listener then builds the parameter map straight away and calls `VolleyManage.getInstance().methodPost`. The map holds `OrderID`, `UserID`, `UserName`, the fixed `Status` and the raw remark text. Nothing is checked before the post. The existing comment says plainly that an emptied cache means the id and name go out as empty strings. It also says each click sends a new request. The callback shows `volleyBean.getMessage()` verbatim on failure.

The main gap is that this screen performs a state change on an order. Setting the fixed `Status` is not something a user can undo from here, yet it fires on a single tap. The second gap is that the request can be hopeless before it leaves the device. If the opener supplies no `orderId` extra, `getStringExtra` returns null and `OrderID` is posted as null. If the cache was already cleared when the screen opened, `UserID` is posted as an empty string. In both cases the server can only refuse, and the user then sees whatever message comes back. That message may be empty.

My approach is to turn the click into a three-step flow. First, validate the order id. Second, re-read the user from `UserCache` at click time and validate the user id. Only then show an `AlertDialog` that asks for confirmation. The positive button calls a new private `sendConfirmation(String remark)` on the activity. That method builds a map with exactly the same keys as today and posts it with the same progress text and callback. Moving the map building into its own method keeps the listener readable. It also makes the send path a single place that runs only after confirmation. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so I add those two imports.

I re-read the user on click instead of only in `onCreate` because the activity can stay open while the cache changes. The read in `onCreate` stays, so the field is never left unset. Its comment must change, though, because it currently says the user is read once and empty values are sent as such, and neither will be true any more. The file's header comment describes the button as posting straight away, so I update that text as well.

For the emptiness checks I add a small static `isEmpty(String)` that treats null and whitespace-only strings as empty. I use it for the order id, the user id and the server's failure message. The comment in this file says the user id is an empty string when the cache is cleared, so treating it as a String matches what the code already assumes. I do not check the user name separately. A user with an id is the one the server needs, and refusing on a blank name could block real accounts.

The remark is still always sent, even when empty, because the endpoint probably expects the key. It is now trimmed first. A remark of only spaces therefore arrives as an empty string rather than as spaces, and surrounding whitespace no longer reaches the stored order. The remark is captured when the dialog opens, so the text the user confirmed is the text sent. The fixed `Status` value, the parameter names and the endpoint stay exactly as they are, because the server depends on them.

On failure, the callback keeps showing the server's message when there is one. When the message is null or blank, it shows a fixed fallback saying the confirmation failed and to try again later. On success, nothing changes: the success toast and `finish()` remain as they are.

Two examples show the difference. First, the screen is opened without an `orderId` extra and the user taps submit. Today a request goes out with `OrderID` null and a `Remark` of whatever was typed. After the change, no request is made and a toast says the order information is missing. Second, a logged-in user with a valid order types "  早上到  " and taps submit. Today the request fires immediately with `Remark` "  早上到  ". After the change a dialog appears. Tapping cancel sends nothing. Tapping confirm posts the same fields, but `Remark` is "早上到".

Some behaviour is deliberately unchanged. Each confirmed dialog still sends its own request, as the existing comment says, and I do not add an in-flight lock. I cannot be sure the callback runs on network errors, and a lock that never clears would leave the button dead. The dialog already slows down accidental double taps. Elsewhere in the program, the order detail screen starts this activity with an intent, probably carrying the order id. That path is unaffected apart from the new dialog. The browsing test only names the class as a navigation target, so it should still compile. If it drives the submit button, it will now need to accept the dialog.

A test should cover five cases. A missing or blank order id sends nothing. An empty user id from the cache sends nothing. Cancelling the dialog sends nothing. Confirming posts the same five keys with a trimmed remark. A failure with an empty message shows the fallback text rather than an empty toast.

@@ -1,11 +1,14 @@
 /*
  * Lets a user re-confirm an order. onCreate takes the order id from the intent and the user from
- * UserCache, and the submit button posts both, with a remark, to the confirm endpoint. The
- * callback then either closes the screen with a success toast or shows the server's message.
+ * UserCache. The submit button checks that both are present, asks the user to confirm, and then
+ * posts them, with a remark, to the confirm endpoint. The callback then either closes the screen
+ * with a success toast or shows the server's message (or a fallback text when it has none).
  */
 package com.zalvolor.vehiclelane.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.confirmation_appointment);
 		orderId = this.getIntent().getStringExtra("orderId");
-		// Read once at creation; if the cache was cleared, id and name are empty strings and are
-		// sent as such.
+		// Read at creation and read again on every submit, so a login or logout made meanwhile is
+		// taken into account before anything is sent.
 		userInfo = UserCache.getInstance().getUser(this);
 		ReturnBackToolView.showCommonBottomTool(this, this.getWindow().getDecorView());
 		Button submitBtn = (Button) this.findViewById(R.id.confirmation_submit_btn);
@@ -54,19 +57,30 @@
 
 		@Override
 		public void onClick(View v) {
-			Map<String, Object> mapParam = new HashMap<String, Object>();
-			mapParam.put("OrderID", orderId);
-			mapParam.put("UserID", userInfo.getUserId());
-			mapParam.put("UserName", userInfo.getUserName());
-			// The status is a fixed string, so this screen can only set that one state.
-			mapParam.put("Status", "重确认");
-			// The remark is always sent, even when empty.
-			mapParam.put("Remark", remarkEt.getText().toString());
-			// The second argument is the text shown while the request runs; each click sends a new
-			// request.
-			VolleyManage.getInstance().methodPost(ConfirmationAppointmentActivity.this, 
-					"处理中...", Constant.ORDER_CONFIRM_UPDATE_URL, mapParam, 
-					new ConfirmationVolleyReal());
+			if (isEmpty(orderId)) {
+				ToastUtil.TextToast(ConfirmationAppointmentActivity.this, 
+						"订单信息缺失，无法确认", Toast.LENGTH_SHORT);
+				return;
+			}
+			userInfo = UserCache.getInstance().getUser(ConfirmationAppointmentActivity.this);
+			if (isEmpty(userInfo.getUserId())) {
+				ToastUtil.TextToast(ConfirmationAppointmentActivity.this, 
+						"请先登录", Toast.LENGTH_SHORT);
+				return;
+			}
+			// The remark is taken now, so the text the user confirms is the text that is sent.
+			final String remark = remarkEt.getText().toString().trim();
+			new AlertDialog.Builder(ConfirmationAppointmentActivity.this)
+					.setTitle("确认预约")
+					.setMessage("确定要重新确认该订单的预约吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendConfirmation(remark);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		
 	}
@@ -81,9 +95,33 @@
 				// The screen returns to the previous one only after the server reports success.
 				ConfirmationAppointmentActivity.this.finish();
 			} else {
+				String message = volleyBean.getMessage();
+				if (isEmpty(message)) {
+					message = "确认预约失败，请稍后重试";
+				}
 				ToastUtil.TextToast(ConfirmationAppointmentActivity.this, 
-						volleyBean.getMessage(), Toast.LENGTH_SHORT);
+						message, Toast.LENGTH_SHORT);
 			}
 		}
 	}
+	
+	private void sendConfirmation(String remark) {
+		Map<String, Object> mapParam = new HashMap<String, Object>();
+		mapParam.put("OrderID", orderId);
+		mapParam.put("UserID", userInfo.getUserId());
+		mapParam.put("UserName", userInfo.getUserName());
+		// The status is a fixed string, so this screen can only set that one state.
+		mapParam.put("Status", "重确认");
+		// The remark is always sent, trimmed, even when empty.
+		mapParam.put("Remark", remark);
+		// The second argument is the text shown while the request runs; each confirmed dialog
+		// sends a new request.
+		VolleyManage.getInstance().methodPost(ConfirmationAppointmentActivity.this, 
+				"处理中...", Constant.ORDER_CONFIRM_UPDATE_URL, mapParam, 
+				new ConfirmationVolleyReal());
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
